Tapping an annotated span in the kind 25 text only opens something when its tag is "tos" or "privacy-policy". Any other tag still launches a view intent with no address, which does nothing useful and may fail. Spans whose tag is a plain web address (http or https) should open that address. Tags that are not recognised should do nothing when tapped.

In the default branch of onItemSelected, which serves kind 25, the code finds the first AnnotationRange that encloses the clicked index. It then compares the range's tag with safeEquals against "tos" and "privacy-policy" and sets remoteUri to the matching LegalLinks value. After that it unconditionally builds an "android.intent.action.VIEW" Intent from remoteUri and starts it from the captured Context. remoteUri starts out as null, so any other tag, including a null one, reaches startActivity with a null data Uri. The only way to make a span open a link is to add another hard-coded tag to this chain.

I want text authors to be able to point a span straight at a web page by making its tag the address itself. I will move the tag-to-Uri mapping into a small private static helper next to onItemSelected. The helper keeps the two legal tags first, checked with safeEquals exactly as today. It then parses the tag with Uri.parse and accepts it only when the scheme is http or https, compared without regard to case. Any other tag gives null. The branch then starts the intent only when the helper returns a Uri. I prefer an explicit scheme check to passing any parsed tag through. Plain words like "faq" parse to a Uri with no scheme, and arbitrary schemes from text content should not be handed to a VIEW intent. I keep the known tags ahead of parsing so their behaviour cannot shift.

The edge cases are these. A null tag must still not throw. safeEquals handles the first two checks, and the helper returns null before calling Uri.parse. A tag like "HTTPS://..." in upper case is accepted because of the case-insensitive comparison. A tag with a scheme such as "tel" or "mailto" is ignored. When no range encloses the index, nothing changes: clickedRange is null and nothing is launched. A caller will notice one change besides the new feature. An unrecognised tag no longer starts an intent at all, where it used to start one with null data. The comment in that branch has to say so, and it must still mention safeEquals and null tags. The constructor, the kinds and the other branches stay as they are, so callers keep building MultiLambda the same way.

Take a span with tag "tos". Today it opens LegalLinks.termsOfUseUri, and it still does. A span tagged with an https address today starts a VIEW intent with null data. With the helper it starts a VIEW intent for that exact address. A span tagged "faq" today also starts a null-data intent, and afterwards no activity is started.

A test should pin down several things. The two legal tags still map to their LegalLinks values. http and https tags map to the parsed Uri, including mixed-case schemes. Scheme-less, null and non-web tags give null, and in that case startActivity is never called on the captured Context.

@@ -694,13 +694,13 @@
                 if (clickedRange != null) {
                     Context context = (Context) secondCapture;
                     String tag = clickedRange.tag;
-                    // The tag "tos" selects the terms-of-use URI and "privacy-policy" selects the
-                    // privacy-policy URI. Tags are compared with safeEquals, so a null tag does
-                    // not throw here.
-                    if (CoroutineUtils.safeEquals(tag, "tos")) {
-                        remoteUri = LegalLinks.termsOfUseUri;
-                    } else if (CoroutineUtils.safeEquals(tag, "privacy-policy")) {
-                        remoteUri = LegalLinks.privacyPolicyUri;
+                    // The tag "tos" selects the terms-of-use URI, "privacy-policy" selects the
+                    // privacy-policy URI and an http or https address opens that address. The
+                    // legal tags are compared with safeEquals, so a null tag does not throw here.
+                    // Any other tag resolves to no URI and the click is ignored.
+                    remoteUri = resolveAnnotationUri(tag);
+                    if (remoteUri == null) {
+                        return;
                     }
                     // The view intent is started from the captured Context, not from any context
                     // attached to the text.
@@ -712,6 +712,29 @@
         }
     }
 
+
+    /**
+     * Maps an annotation tag from the kind 25 text to the URI it opens. "tos" and
+     * "privacy-policy" select the legal links, and a tag that is itself an http or https address
+     * opens that address. Any other tag, including null, gives null.
+     */
+    private static Uri resolveAnnotationUri(String tag) {
+        if (CoroutineUtils.safeEquals(tag, "tos")) {
+            return LegalLinks.termsOfUseUri;
+        }
+        if (CoroutineUtils.safeEquals(tag, "privacy-policy")) {
+            return LegalLinks.privacyPolicyUri;
+        }
+        if (tag == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(tag);
+        String scheme = parsed.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return parsed;
+        }
+        return null;
+    }
 
     /**
      * The keyboard-action handler for kind 21, with the default branch serving kind 23. Neither
